Matching local photos to the documents the server returned costs more than it should. Every photo reads the reservation's document list again and searches it from the start, so the work grows with photos times documents. Photos that have no local file go through the same search, although nothing can be uploaded for them. Please make the matching cost grow with photos plus documents, and spend no matching work on photos without a local URI. Which photos get uploaded, to which URL and in what order must stay exactly as it is.

For each photo, `invoke` currently calls `remoteBlReservation.getDocuments()`, walks the list and compares every candidate's `getRemoteId()` with the photo's until one matches. Only afterwards does it ask whether the photo has a URI at all. The matching is therefore a nested loop, and the test that could have avoided it comes last.

The reads inside that loop are probably not plain field reads. The list is a `RealmList`, and if the reservation is managed by Realm, each step and each `getRemoteId()` goes through to the database. I have to check whether the object arriving here is managed or a detached copy. Either way the number of reads is needlessly high, and it is highest for reservations with many photos.

Take ten photos and ten documents in the same order, each photo with a URI and a matching id. The first photo finds its document after one comparison, the second after two, the tenth after ten, so the present lines make 55 comparisons and read a document's remote id each time. With an index built once, the document ids are read ten times in total and each photo does one map lookup. The same ten uploads are collected in the same order, because the outer loop still runs over the photos.

The photo without a URI is the other clear waste. Suppose such a photo has an id that none of the ten documents carries. Today all ten are compared, `uploadUrl` ends up null, and the condition would have rejected the photo anyway because `getUri()` is null. With the URI test at the top of the loop, that photo is passed over before any document is touched. It contributes nothing to `uploads` in either case.

I index from remote id to `BlDocument` and not straight to the upload URL. The present search stops at the first document whose id matches, even when that document's upload URL is null, and then skips the photo. With URLs as values and a put that treats null as absent, a later duplicate carrying a URL would win and an upload would start that does not start today. For two documents with id "a", the first without a URL and the second with one, the present lines give no upload. Keeping the first document per id, guarded by `containsKey`, gives no upload as well.

Null ids need the same care. `Objects.equals(null, null)` is true, so a photo with no remote id is currently paired with the first document that has none. That may or may not be intended, but it is not mine to alter here. `HashMap` accepts a null key and `get(null)` returns what was stored under it, so the pairing is kept. A map that refuses null keys would throw instead, which rules those out. The key type is `Object`, which leaves the comparison to `equals` as now. It does rely on the ids having a `hashCode` that agrees with `equals`, which holds for strings and boxed numbers, and the ids are probably one of those.

I considered keeping the nested search and only moving the URI test and the `getDocuments()` call out of the way. That is smaller, but it leaves the product of photos and documents in place for the common case where every photo has a local file. The index has a cost of its own: a single photo that matches the first of ten documents needs one comparison today, while the index reads all ten ids. That is one bounded pass, and I accept it in return for removing the growth with the photo count.

The index is built only when the first photo with a URI turns up. If no photo has one, the documents are not read at all. A null document list is treated as an empty index, so every lookup misses and no upload is collected, matching the present null check. `uploads` is still created whenever `photos` is non-null, even if it stays empty, because `ResourceUtils.applyIfPresent` may well treat an empty list differently from null.

With the early skip in place, the `single` variable that is either a mapped upload or null has no purpose left. Inside the branch where the upload URL is known, the mapped upload can go directly into the list. The remark about three photos and one upload still describes the outcome, so it stays. `AmenityReservationRepository` builds this function from the amenity, the reservation and itself, and nothing about that call has to differ.

A test should pin the pairing more than the speed. It should cover photos in a different order from the documents, duplicate ids where the first document lacks a URL, a null id on both sides, a null document list, and a mix of photos with and without URIs, checking which URLs are used and in what order. A counting stub for `getDocuments()` can then assert one call for several uploadable photos and none when no photo has a URI.

@@ -1,7 +1,8 @@
 /*
  * Takes the reservation the server created and attaches the local amenity to it. It then starts an
  * upload for every photo that has both a local URI and a matching server document with an upload
- * URL. The result is a Single that yields the same reservation once all those uploads, each
+ * URL. The server documents are read at most once, into an index by remote id, however many photos
+ * there are. The result is a Single that yields the same reservation once all those uploads, each
  * followed by deletion of the local file, have succeeded.
  */
 package unnamed;
@@ -9,8 +10,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
@@ -36,6 +38,21 @@
 		return (Boolean) function1.invoke(o);
 	}
 
+	private static Map<Object, BlDocument> indexByRemoteId(final RealmList<BlDocument> documents) {
+		final Map<Object, BlDocument> documentsByRemoteId = new HashMap<>();
+		if (documents != null) {
+			for (final BlDocument document : documents) {
+				final Object remoteId = document.getRemoteId();
+				// The first document with a given remote id wins, even if it has no upload URL.
+				// A null id is a valid key and matches photos that have no remote id.
+				if (!documentsByRemoteId.containsKey(remoteId)) {
+					documentsByRemoteId.put(remoteId, document);
+				}
+			}
+		}
+		return documentsByRemoteId;
+	}
+
 	@Override
 	public final SingleSource<? extends BlReservation> invoke(final BlReservation remoteBlReservation) {
 		// Set before any upload starts, so the reservation passed on already links to its amenity.
@@ -45,41 +62,27 @@
 		if (photos != null) {
 			final AmenityReservationRepository repository = this.val$repository;
 			uploads = new ArrayList<>();
+			// Built when the first photo with a local URI turns up, then shared by the others.
+			Map<Object, BlDocument> documentsByRemoteId = null;
 			for (final ReservationPhoto reservationPhoto : photos) {
-				final RealmList<BlDocument> documents = remoteBlReservation.getDocuments();
-				BlDocument blDocument = null;
-				if (documents != null) {
-					for (final BlDocument candidate : documents) {
-						// A photo is paired with the first server document that shares its remote
-						// id; photos with no such document are skipped.
-						if (Objects.equals(candidate.getRemoteId(), reservationPhoto.getRemoteId())) {
-							blDocument = candidate;
-							break;
-						}
-					}
+				// Without a local file there is nothing to upload, so no document is looked up.
+				if (reservationPhoto.getUri() == null) {
+					continue;
 				}
-				String uploadUrl;
-				if (blDocument != null) {
-					uploadUrl = blDocument.getUploadUrl();
+				if (documentsByRemoteId == null) {
+					documentsByRemoteId = indexByRemoteId(remoteBlReservation.getDocuments());
 				}
-				else {
-					uploadUrl = null;
-				}
-				Single single;
+				// Photos with no matching server document are skipped.
+				final BlDocument blDocument = documentsByRemoteId.get(reservationPhoto.getRemoteId());
+				final String uploadUrl = blDocument == null ? null : blDocument.getUploadUrl();
 				// For example, with three photos where one has no URI and one has no matching
 				// document, only one upload starts.
-				if (reservationPhoto.getUri() != null && uploadUrl != null) {
+				if (uploadUrl != null) {
 					// The document's upload URL is passed as the container argument of
 					// uploadImage.
 					final Single upload = AmenityReservationRepository.uploadImageFile(repository, reservationPhoto.getUri(), uploadUrl);
 					final Function1 function1 = new UploadDocumentMapper(repository, reservationPhoto);
-					single = upload.map(obj -> invokeBooleanMap(function1, obj));
-				}
-				else {
-					single = null;
-				}
-				if (single != null) {
-					uploads.add(single);
+					uploads.add(upload.map(obj -> invokeBooleanMap(function1, obj)));
 				}
 			}
 		}
